Resolving an event-source object from its "entity/number" full name is more roundabout than it needs to be. The name is split on every slash only to take the first piece, and the number is then recovered with a separate substring computed from that piece's length. The lookup by number also builds the same filter array twice and asks for the entity name twice. The resolution should read as one direct step: find the first slash and take both halves around it. It should give the same results and messages for every well-formed name. The only visible difference is for a bare "/" or "//": these no longer fail with an array index error and instead go on to the entity lookup.

The present `retrieveEventSrcObject` first checks `fullname.contains("/")` and throws the localized format error if there is no slash. It then calls `fullname.split("/")` and keeps only `split[0]` as the entity. The number comes from `fullname.substring(entity.length() + 1)`, which relies on the first element of the split ending exactly at the first slash. So the code scans the string three times, allocates an array of every segment, and throws away all but one, just to locate a single separator. The existing comment even says that only the first slash counts, which is simply what `indexOf('/')` gives.

I want one `indexOf('/')`. A negative result replaces the `contains` check, and the same index then gives both halves: `substring(0, separator)` for the entity and `substring(separator + 1)` for the number. The guard, the localized message, its resource id and the call into `getDynamicObject` stay exactly as they are. The comment about "a/b/c" stays true, so it moves next to the two substrings it describes.

Take "bd_customer/C001". The present code splits it into ["bd_customer", "C001"], so the entity is "bd_customer" and the number is `substring(12)`, "C001". The new code finds the separator at 11 and gets the same "bd_customer" and "C001". For "a/b/c" both versions give entity "a" and number "b/c". For "abc/", split drops the trailing empty string and gives ["abc"], and `substring(4)` is "". indexOf gives 3, so again "abc" and "". For "/abc", split gives ["", "abc"], so the entity is "" and the number is "abc", and the new code gives the same. The one real difference is "/" (and "//"): `split` removes all trailing empty strings and returns an empty array, so `split[0]` throws ArrayIndexOutOfBoundsException today. With indexOf the entity is "" and the number is "" (or "/" for "//"), and the name goes on to `EntityMetadataCache.getDataEntityType("")`. That probably fails with the platform's own metadata error instead of a raw index error. I accept this and state it in the task, because the old behaviour was an accident of split's trimming rather than a designed check.

In `getDynamicObject` the same `new QFilter[]{qFilter}` is written twice, and `entityType.getName()` is called for both the existence check and the cached load. I will compute the entity name once and build the filter array once, then pass both to `QueryServiceHelper.exists` and `BusinessDataServiceHelper.loadSingleFromCache`. The one `QFilter` instance is already shared between the two calls today. Sharing the array as well should be harmless, since both helpers probably only read their filter arguments. The not-found exception still uses `number` and `entityType.getDisplayName()`, so its text is unchanged. The comment about checking existence first still describes the order of the calls, so it stays.

I considered wrapping the two `String.format(ResManager.loadKDString(...))` throws in a shared helper as well. The resource extraction for `loadKDString` most likely depends on the literal text, id and project appearing at the call site, so I keep those calls untouched. `getList` and `getMataInfo` need nothing here either. Their behaviour and comments do not depend on how the full name is parsed.

Callers are unaffected. `SelfConnectionFactory` passes a name to `getMataInfo`, which still reaches `retrieveEventSrcObject` with the same signature and gets the same `DynamicObject`. `IscHubConnectionFactory` only uses `getList`. All public method signatures stay the same.

A test should pin down the parse. "x/y" should resolve entity "x" and number "y". "x/y/z" should keep "y/z" as the number. "x/" should give an empty number. A name without any slash should still raise the IscBizException with the EventSrcUtil_4 message. A missing number should still produce the EventSrcUtil_5 not-found message before any cached load is attempted.

@@ -40,23 +40,24 @@
     }
 
     public static DynamicObject retrieveEventSrcObject(String fullname) {
-        if (!fullname.contains("/")) {
+        int separator = fullname.indexOf('/');
+        if (separator < 0) {
             throw new IscBizException(String.format(ResManager.loadKDString("事件源集成对象全名不合法，正确格式应该为【元数据编码/数据编码】，而当前全名为：%s。", "EventSrcUtil_4", "isc-iscb-platform-core"), fullname));
         }
-        String[] split = fullname.split("/");
-        String entity = split[0];
         // Only the first slash separates the two parts, so "a/b/c" gives entity "a" and number
         // "b/c".
-        String number = fullname.substring(entity.length() + 1);
+        String entity = fullname.substring(0, separator);
+        String number = fullname.substring(separator + 1);
         return getDynamicObject(number, EntityMetadataCache.getDataEntityType(entity));
     }
 
     public static DynamicObject getDynamicObject(String number, MainEntityType entityType) {
-        QFilter qFilter = new QFilter("number", "=", number);
+        String entityName = entityType.getName();
+        QFilter[] filters = new QFilter[]{new QFilter("number", "=", number)};
         // Existence is checked first so that a missing number raises the localized not-found error
         // below instead of reaching the cached load.
-        if (QueryServiceHelper.exists(entityType.getName(), new QFilter[]{qFilter})) {
-            return BusinessDataServiceHelper.loadSingleFromCache(entityType.getName(), new QFilter[]{qFilter});
+        if (QueryServiceHelper.exists(entityName, filters)) {
+            return BusinessDataServiceHelper.loadSingleFromCache(entityName, filters);
         }
         throw new IscBizException(String.format(ResManager.loadKDString("编码为%1$s的%2$s不存在。", "EventSrcUtil_5", "isc-iscb-platform-core"), number, entityType.getDisplayName()));
     }
